Lifting one finger currently ends the whole gesture. If two fingers are pinching and one lifts, the finger still on the screen does nothing until every finger is lifted and a new touch starts. With three fingers down, lifting one stops the pinch outright. The pinch also reads whichever pointers happen to sit at the first two slots of each event, not the fingers it started with. Gestures should carry on smoothly: the fingers that remain should keep dragging or pinching from where they are, with no jump in the picture.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_POINTER_UP` the same way, through a shared case that sets `mode` to 0. The comment above the pointer-up case states the consequence openly: a finger that stays down does not drag until the next first-finger down. From the user's side, the view freezes under a finger that is plainly still touching it. The header comment says nothing about lifting a finger, so it has to change along with the code.

There is a second, related weakness in the move handling. The drag branch reads `event.getX()` and `event.getY()`, which is pointer index 0. The pinch branch reads indices 0 and 1 directly through `spacing(event)` and `angle(event.getX(0), ...)`. Indices are not stable identities. When a finger lifts, the pointers behind it shift down a slot. So any handover to the remaining fingers has to follow pointer ids, not indices. Otherwise, after the first finger of a pair lifts, the "first" finger silently becomes a different one.

My plan has three parts. First, record the ids of the one or two fingers the gesture is anchored to, in two new fields. Second, factor the two ways a gesture can begin into private helpers: `startDrag(event, index)` and `startPinch(event, skipIndex)`. Both save the current matrix and take fresh start values, as the existing down and pointer-down cases already do. Third, give `ACTION_POINTER_UP` its own case. `getActionIndex()` tells which finger is leaving, and `getPointerCount() - 1` tells how many stay. If two or more stay, the pinch restarts on the first two of them. If exactly one stays, a drag restarts on it. `ACTION_UP` alone keeps setting `mode` to 0.

I considered simply switching `mode` to 1 on pointer-up and letting the existing drag branch continue. It does not work. `startX` and `startY` still hold the position of the original down, and `savedMatrix` holds the matrix from before the pinch. The next move would throw away the pinch and jump the picture. Re-anchoring means saving the current matrix and the remaining finger's position at the moment of handover. That is what keeps the design's rule that every move is rebuilt from a saved copy, so steps never compound.

Inside `startPinch`, the helper picks the first two indices that are not `skipIndex`. If `skipIndex` is 0, it uses indices 1 and 2. If it is 1, it uses 0 and 2. If it is 2 or more, or if it is -1, it uses 0 and 1. `ACTION_POINTER_DOWN` calls it with -1, so a new second or third finger still anchors the pinch to indices 0 and 1, exactly as today. Indices 1 and 2 are used only when at least three pointers are present, so they always exist. The helper then stores the two ids and computes `startDistance` and `startAngle` from the chosen coordinates. It also sets the pivot in `pointF` to their midpoint. To allow this, `spacing` takes four coordinates like `angle` instead of a `MotionEvent`. It is private, so nothing outside depends on the old signature.

In `ACTION_MOVE`, both branches look up their anchored ids with `findPointerIndex`. They rebuild the matrix only when every id is found. A lookup returns -1 if a pointer has vanished without a pointer-up event. In that case the move is skipped rather than reading a wrong slot or throwing. The angle and scale are still measured against the start values taken from the same pair in the same order, so the sign of the rotation stays consistent. On pointer-up, the lifted pointer is still present in that event. That is why the one-finger handover uses index `liftedIndex == 0 ? 1 : 0`, not index 0.

Here is an example. Fingers A at (100, 100) and B at (200, 100) are pinching, and A lifts. B then moves to (250, 100). Today `mode` becomes 0 and nothing moves. Under the new code, the pointer-up starts a drag on index 1, which is B, with `startX` 200, `startY` 100, and the current matrix saved. On the next move B's id is found at index 0, since it is now alone. The matrix becomes the saved one translated by (50, 0). In a second example, three fingers are down and finger 0 lifts. The pinch restarts on indices 1 and 2, so the scale is exactly 1.0 at the handover and grows from there. There is no jump to the spacing of some other pair.

Some things stay as they are. `onTouchEvent` still returns true for every event. `ACTION_UP` still ends in the idle mode. A pointer-down still re-anchors to pointers 0 and 1. A zero `startDistance` still divides to infinity, just as the present pinch would. Alongside the header, the `mode` field comment needs updating, because pointer-up events now set the mode too.

A test should pin down several things. Lifting either finger of a pair leaves a drag that follows the remaining finger with no jump. Lifting one of three leaves a pinch whose scale is 1 and rotation is 0 at the handover. A pinch keeps tracking the same two fingers even after their indices shift. A final `ACTION_UP` still returns to idle.

@@ -1,7 +1,9 @@
 /*
  * Tracks touch gestures into a Matrix: one finger drags, and two fingers scale and rotate around
  * their midpoint. Each gesture start saves the current matrix, and each move rebuilds the matrix
- * from that saved copy plus the total change since the start, so steps never compound.
+ * from that saved copy plus the total change since the start, so steps never compound. Fingers are
+ * followed by pointer id, and lifting one finger of several restarts the gesture on the fingers
+ * that stay down, so the picture neither freezes nor jumps.
  * onTouchEvent always returns true, consuming every event.
  */
 package unnamed;
@@ -14,9 +16,13 @@
    private float startAngle;
    private float startDistance;
    /**
-    * 0 is idle, 1 is dragging and 2 is pinching; set by down, pointer-down and up events.
+    * 0 is idle, 1 is dragging and 2 is pinching; set by down, up, pointer-down and pointer-up
+    * events.
     */
    private int mode;
+   // Pointer ids the gesture is anchored to; the second is only used while pinching.
+   private int firstPointerId = -1;
+   private int secondPointerId = -1;
    private float startX;
    private float startY;
    private final Matrix matrix = new Matrix();
@@ -29,51 +35,63 @@
       // Masking drops the pointer index.
       switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-         this.mode = 1;
-         this.startX = event.getX();
-         this.startY = event.getY();
-         this.savedMatrix.set(matrix);
+         this.startDrag(event, 0);
          break;
       case MotionEvent.ACTION_UP:
-      // Lifting any finger ends the gesture, so a remaining finger does not drag until the next
-      // first-finger down.
+         this.mode = 0;
+         break;
+      // Lifting one finger of several hands the gesture to the fingers that stay down,
+      // re-anchored to their current positions so the picture does not jump.
       case MotionEvent.ACTION_POINTER_UP:
-         this.mode = 0;
+         int liftedIndex = event.getActionIndex();
+         int remaining = event.getPointerCount() - 1;
+         if(remaining >= 2) {
+            this.startPinch(event, liftedIndex);
+         } else if(remaining == 1) {
+            this.startDrag(event, liftedIndex == 0 ? 1 : 0);
+         } else {
+            this.mode = 0;
+         }
          break;
       case MotionEvent.ACTION_MOVE:
          if(this.mode == 2) {
-            matrix.set(this.savedMatrix);
-            // Rotation is the change in the angle of the line between the two fingers, in degrees.
-            float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - this.startAngle;
-            // E.g. fingers 100 px apart at the start and 150 px apart now give scale 1.5.
-            float scale = spacing(event) / this.startDistance;
-            matrix.postScale(scale, scale, pointF.x, pointF.y);
-            matrix.postRotate(rotation, pointF.x, pointF.y);
-            matrix.set(matrix);
+            int first = event.findPointerIndex(this.firstPointerId);
+            int second = event.findPointerIndex(this.secondPointerId);
+            if(first >= 0 && second >= 0) {
+               float x1 = event.getX(first);
+               float y1 = event.getY(first);
+               float x2 = event.getX(second);
+               float y2 = event.getY(second);
+               matrix.set(this.savedMatrix);
+               // Rotation is the change in the angle of the line between the two fingers, in degrees.
+               float rotation = angle(x1, y1, x2, y2) - this.startAngle;
+               // E.g. fingers 100 px apart at the start and 150 px apart now give scale 1.5.
+               float scale = spacing(x1, y1, x2, y2) / this.startDistance;
+               matrix.postScale(scale, scale, pointF.x, pointF.y);
+               matrix.postRotate(rotation, pointF.x, pointF.y);
+               matrix.set(matrix);
+            }
          } else if(this.mode == 1) {
-            matrix.set(this.savedMatrix);
-            matrix.postTranslate(event.getX() - this.startX, event.getY() - this.startY);
-            matrix.set(matrix);
+            int index = event.findPointerIndex(this.firstPointerId);
+            if(index >= 0) {
+               matrix.set(this.savedMatrix);
+               matrix.postTranslate(event.getX(index) - this.startX, event.getY(index) - this.startY);
+               matrix.set(matrix);
+            }
          }
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
-         this.mode = 2;
-         this.startDistance = spacing(event);
-         this.startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-         this.savedMatrix.set(matrix);
-         // The pivot is the midpoint of the first two pointers and stays fixed for the whole
-         // pinch.
-         pointF.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+         this.startPinch(event, -1);
          break;
       }
 
       return true;
    }
 
-   private static float spacing(MotionEvent event) {
-      float x = event.getX(0) - event.getX(1);
-      float y = event.getY(0) - event.getY(1);
-      // Euclidean distance between pointers 0 and 1; e.g. offsets of 3 and 4 give 5.
+   private static float spacing(float x1, float y1, float x2, float y2) {
+      float x = x1 - x2;
+      float y = y1 - y2;
+      // Euclidean distance between the two points; e.g. offsets of 3 and 4 give 5.
       return (float)Math.sqrt(x * x + y * y);
    }
 
@@ -84,4 +102,36 @@
       double radians = Math.atan2(dy, dx);
       return (float)Math.toDegrees(radians);
    }
+
+   private void startDrag(MotionEvent event, int index) {
+      this.mode = 1;
+      this.firstPointerId = event.getPointerId(index);
+      this.secondPointerId = -1;
+      this.startX = event.getX(index);
+      this.startY = event.getY(index);
+      this.savedMatrix.set(this.matrix);
+   }
+
+   // Anchors a pinch to the first two pointers other than skipIndex; -1 skips none.
+   private void startPinch(MotionEvent event, int skipIndex) {
+      int first = skipIndex == 0 ? 1 : 0;
+      int second = first + 1;
+      if(second == skipIndex) {
+         ++second;
+      }
+
+      float x1 = event.getX(first);
+      float y1 = event.getY(first);
+      float x2 = event.getX(second);
+      float y2 = event.getY(second);
+      this.mode = 2;
+      this.firstPointerId = event.getPointerId(first);
+      this.secondPointerId = event.getPointerId(second);
+      this.startDistance = spacing(x1, y1, x2, y2);
+      this.startAngle = angle(x1, y1, x2, y2);
+      this.savedMatrix.set(this.matrix);
+      // The pivot is the midpoint of the two anchored pointers and stays fixed for the whole
+      // pinch.
+      this.pointF.set((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
+   }
 }
